When the member list of a family arrives and the caller's callback throws while handling it, the exception is swallowed and the same callback is called a second time, now with null. A caller that already has its members is then told there are none, and the real error disappears without a trace. Each result should reach the callback exactly once. An exception raised by the callback should no longer be caught here but should travel on to whoever delivered the result. Responses that cannot be parsed, or that hold no members, must still arrive as success with null.

The fault is in how far the try block reaches. It begins at the Gson parsing and ends after callBack.success(memberList), so the catch for Exception covers two quite different things: reading the response, and whatever the receiver does with it. The catch answers both by calling callBack.success(null). For a broken response that is right and matches the comment at the top of the file. For an exception out of the receiver it is wrong, because the receiver has already had its answer.

Take a response with responseCode "0" and two members, one of them the administrator, and a callback that throws an IllegalStateException while it displays the remaining member. With the present lines the callback first gets a list of one, throws, and the catch then calls it again with null. The exception is neither printed nor rethrown. With the new lines the callback gets the list of one, once, and the IllegalStateException leaves the listener. The presenter that calls getMemberList passes an IBaseModel.CallBack<List>, so today it would probably replace a good list with an empty state.

The branches that report no data share the problem, since they also call back from inside the try. With responseCode "1" the present lines call success(null) and return, but if that call throws, the catch sends a second success(null). Moving only the call with the real list would therefore leave half the fault in place. Every callback call between the try and its catch has to go, and one call after the block has to take over for all of them.

So I let the try block do nothing but work out a value. A local called members starts as null, is set when the response holds usable members, and goes to callBack.success after the block. The early returns fold into one condition: the bean is not null, its code is "0", its data is not null, and the list is not empty. I keep the null check ahead of ListUtils.isEmpty, because the present code never hands that helper a null and I have no need to rely on how it treats one.

I considered a flag that records whether the callback has already been called, checked in the catch. It would stop the second call but still hide the receiver's exception, and it would leave several exits to keep in step. Catching a narrower exception type is no better: the receiver can throw the same runtime types as the parsing or the loop, so the type does not tell me where the failure came from. Separating the two by position does.

One detail matters in the loop that takes out the administrator. If it throws, for example on a null entry in the list, today's outcome is success(null). I must not assign members before the loop has finished, or a half-processed list would be delivered after the catch. Assigning it as the last step keeps that outcome, and the catch then has nothing to do, which I note in a comment so that the empty body does not look like an oversight. When the administrator is the only member, the receiver still gets an empty list and not null, and it is still the bean's own list object.

The visible difference is that a receiver's exception now leaves the listener where it used to vanish. I want that, since a programming error in a callback should show itself, but what the network task does with an exception from its listener still has to be checked; it may well end in a crash where there was silence. Because this is part of the contract, the file comment and the method's Javadoc should both say that the callback is called once per result and that its exceptions are not caught.

A test should use a callback that counts its calls and throws on the first one. For a good response, for a responseCode other than "0" and for text that is not JSON, the count should be one and the exception should come out. With a callback that does not throw, the values should be the list without the administrator, null, and null. A list holding only the administrator should give an empty list, and a list with a null entry ahead of the administrator should give null.

@@ -2,7 +2,9 @@
  * Requests the member list of a family and passes it on without the administrator entry. The
  * response string is parsed with Gson into MemberManageBean. Only a responseCode of "0" with a
  * non-empty list yields a real list. A missing or unsuccessful result gives fail(null), and every
- * other case, parse errors included, gives success(null).
+ * other case, parse errors included, gives success(null). The callback is called exactly once per
+ * result. An exception thrown by the callback itself is not a parse error: it is not caught here
+ * and does not lead to a second call.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.model;
 
@@ -26,6 +28,7 @@
      * 获取家庭成员列表
      *
      * @param familyId 家庭ID
+     * @param callBack 结果回调，每次结果只调用一次；回调自身抛出的异常不在此处捕获
      */
     public void getMemberList(String familyId, final IBaseModel.CallBack callBack) {
         JSONObject obj = new JSONObject();
@@ -52,22 +55,17 @@
                     callBack.success(null);
                     return;
                 }
+                // The try block only works out this value; null means there is no data to pass on.
+                List<MemberManageBean.FamilyMemberListBean> members = null;
                 try {
                     MemberManageBean memberManageBean = GsonUtils.fromJson(responseData, MemberManageBean.class);
                     // A parsed bean whose responseCode isn't exactly "0" is treated as having no
                     // data rather than as a failure, so callers get success(null).
-                    if (memberManageBean == null || !"0".equals(memberManageBean.getResponseCode())) {
-                        callBack.success(null);
-                        return;
-                    }
-                    if (memberManageBean.getResponseData() == null) {
-                        callBack.success(null);
-                        return;
-                    }
-                    List<MemberManageBean.FamilyMemberListBean>  memberList = memberManageBean.getResponseData();
-                    if (ListUtils.isEmpty(memberList)) {
-                        callBack.success(null);
-                    } else {
+                    if (memberManageBean != null
+                            && "0".equals(memberManageBean.getResponseCode())
+                            && memberManageBean.getResponseData() != null
+                            && !ListUtils.isEmpty(memberManageBean.getResponseData())) {
+                        List<MemberManageBean.FamilyMemberListBean> memberList = memberManageBean.getResponseData();
                         //去掉管理员
                         Iterator<MemberManageBean.FamilyMemberListBean> iterator = memberList.iterator();
                         while(iterator.hasNext()) {
@@ -77,14 +75,18 @@
                                 break;
                             }
                         }
-                        // The callback receives the same list object the bean holds, after the
-                        // removal. If the admin was the only member, this is an empty list, not
+                        // Set only after the removal is complete, so that an exception in the loop
+                        // still leaves null. The callback receives the same list object the bean
+                        // holds. If the admin was the only member, this is an empty list, not
                         // null.
-                        callBack.success(memberList);
+                        members = memberList;
                     }
                 } catch (Exception e) {
-                    callBack.success(null);
+                    // An unreadable response counts as having no data: members is still null.
                 }
+                // Called outside the try block, so that an exception thrown by the callback is
+                // not mistaken for a parse error and answered with a second call.
+                callBack.success(members);
             }
         });
         manageTask.execute();
